Nodes know their source range through their first and last tokens, but nothing lets you ask a tree what lies at or around a position. Code that needs the innermost node under a caret, the chain of enclosing nodes, or every node touching a selection has to walk the tree itself and repeat the offset logic. Also, getTextSize throws when a node has only a first token, even though the offset getters handle that case. The base node should answer these position queries directly, and its size should always agree with its own offsets.

A node's extent comes from two tokens. getStartingOffset returns the first token's start, or 0 when there is no first token. getEndingOffset returns the last token's end, falls back to the first token's end when there is no last token, and returns 0 when there is neither. Those two getters are the node's own statement of where its text lies, and they already tolerate missing tokens.

getTextSize does not follow that rule. It subtracts _first.getStartingOffset() from _last.getEndingOffset() directly, and its comment warns that both tokens must be set. A node with a first token but no last token therefore gets a NullPointerException from getTextSize, while getEndingOffset returns a sensible value for the same node. Take a node whose first token covers [3,7) and whose last token is null. Today getStartingOffset gives 3 and getEndingOffset gives 7, but getTextSize throws. I want it to give 7 − 3 = 4. Once the position queries below rest on the offset getters, the size has to agree with them, or the same node reports two different extents. So getTextSize becomes getEndingOffset() − getStartingOffset(), and the comment that says there is no fallback has to go because it would no longer be true.

The larger gap is that nothing answers "what is here?". The class offers getDescendents, a flat pre-order walk, and leaves every positional question to callers. Elsewhere in the program, a structure helper reads getStartingOffset and getEndingOffset off nodes and compares them itself. Any editor feature that maps a caret or a selection to nodes, such as hover, go-to, or selection expansion, would otherwise need its own copy of the same containment test and the same descent. That is the node's own job, so it belongs here.

First I need a single containment rule. I use half-open ranges: a node contains an offset when getStartingOffset() <= offset < getEndingOffset(). This matches the way the ending offset is the position just past the last character, and it means that two adjacent siblings never both claim the boundary offset. A node with an empty range contains nothing. In particular, a node with no tokens reports [0,0) and never matches.

For ranges I add an overlap test: [start, end) overlaps a node when getStartingOffset() < end and start < getEndingOffset(). A zero-width range is a real case, because a collapsed selection is just a caret. With the plain formula, a caret exactly at a node's start would miss that node even though containsOffset would accept it. To keep the two questions consistent, I make an empty range behave exactly like containsOffset(start).

For the innermost node, the natural form is a path. It starts at this node if this node contains the offset, and then repeatedly steps into the first child that contains it, stopping when no child does. Exposing the whole path, outermost first, costs nothing extra and gives callers the enclosing chain, which is what selection expansion needs. A single-node lookup is then just the last element of the path, or null when the path is empty. I do the descent as a loop with a small private helper that scans one node's children, rather than recursing. The depth of the path is the depth of the tree, and a loop keeps that off the stack.

The helper follows the same conventions as getDescendents. It casts each child to AstNode, as every existing walk in the class already does. It does not look inside nodes that report isLeaf(), because getDescendents never descends into a leaf either. When siblings overlap, which a well-formed tree should not produce but which the code cannot rule out, the first matching child in child order wins. That keeps the answer deterministic.

For ranges, I want a query shaped like getDescendents, with the same includeThis and leavesOnly flags and the same pre-order. A caller can then switch from "all descendants" to "descendants touching this selection" without relearning anything. The only difference is pruning. Any child that does not overlap the range is skipped together with its whole subtree, and if this node itself does not overlap, the result is empty even when includeThis is set.

Pruning is the one real assumption in this design. It relies on a child's text lying within its parent's text. The alternative would be to walk the whole tree and filter, like getDescendents followed by a test. That would be robust to odd trees, but it costs a full walk for every caret movement and gives up the main reason for asking the node. The descent in the path query rests on the same assumption. I state it in the doc comments instead of hiding it. One consequence is worth writing down: an inner node with no tokens reports an empty range, so it hides its children from both queries. That is probably rare in parser output, but a test should record the behaviour so that it is deliberate.

Here is a worked example. Let A cover [0,20), with children B [0,5), a leaf, and C [6,20), an inner node. C has leaves D [6,10) and E [11,20). A path query at 12 gives A, C, E. A path query at 5 gives just A, because B excludes 5 under half-open rules and C begins at 6. So the node lookup at 5 returns A. A query at 25 gives an empty path and a null node. A range query [4,8) with includeThis false and leavesOnly false yields B, C, D in that order, and with leavesOnly true it yields B, D. Under the present code, none of these questions can be asked of the node at all.

All the new public methods are final, matching getDescendents and the offset getters. Subclasses should not redefine what containment means, because that would break the consistency the queries depend on. The path and node lookups return AstNode rather than IAstNode, because they navigate through AstNode state and callers usually want the concrete node. The range query returns List<IAstNode> to mirror getDescendents. I reuse ArrayList, Iterator and List, which are already imported, so no imports change.

Nothing existing changes behaviour apart from getTextSize. getDescendents, the read-only marking and checking, the offset getters, and getTokens keep their exact lines. Callers that mark trees read-only or read offsets are unaffected. The one visible difference is that getTextSize now returns a value in the cases where it used to throw. When both tokens are set, it returns exactly what it returned before, because getStartingOffset and getEndingOffset then reduce to the same token reads.

Tests should cover these cases. getTextSize should give the same result as before with both tokens set, the first token's length with only a first token, and 0 with neither. containsOffset should return true at the start offset and false at the end offset. A zero-width range should agree with containsOffset at a node's start. The path at a sibling boundary should go to the right-hand sibling. Leaves must not be descended into even if their getChildren returns something. The range query should return pre-order results that match getDescendents when the range covers the whole tree, and it should return nothing when the range misses the root, even with includeThis set.

I also update the class comment so that it mentions the position queries. The base class now does more than hold tokens, and someone reading a subclass should know these queries exist before writing another walk of their own.

@@ -6,6 +6,9 @@
 
 /**
   * Base class for the rest of the javelin node types.
+  * Besides holding its first and last tokens, a node answers position queries over its source
+  * text: which node lies at an offset, the chain of nodes enclosing it, and which nodes touch a
+  * range. All of them use the half open range from getStartingOffset() to getEndingOffset().
  */
 public abstract class AstNode implements IAstNode
 {
@@ -40,18 +43,91 @@
         return _last;
     }
 
+    /**
+     * True when the offset falls inside this node's text. The range is half open: the starting
+     * offset is inside, the ending offset is not, so a node with an empty range contains nothing.
+     */
+    public final boolean containsOffset(final int offset)
+    {
+        return offset >= getStartingOffset() && offset < getEndingOffset();
+    }
+
+    /**
+     * True when this node's text overlaps the half open range [start, end). An empty range
+     * (start == end) behaves like a single offset, as in containsOffset(start).
+     */
+    public final boolean overlapsRange(final int start, final int end)
+    {
+        if (start == end)
+        {
+            return containsOffset(start);
+        }
+        return getStartingOffset() < end && start < getEndingOffset();
+    }
+
     // the size, in characters, of this node in the source code
     // this is just the text size of the grammatical construct that it represents
     // not the "size" of the subtree of which it is the root.
     public int getTextSize()
     {
-        // Unlike the offset getters, there is no fallback here, so both tokens must be set.
-        return _last.getEndingOffset() - _first.getStartingOffset();
+        // Uses the offset getters, so a node missing its last token (or both tokens) gets the
+        // same fallback extent that getStartingOffset() and getEndingOffset() report.
+        return getEndingOffset() - getStartingOffset();
     }
 
     public final List<IToken> getTokens()
     {
         throw new UnsupportedOperationException("AstNode.getTokens() NYI");
+    }
+
+    /**
+     * Returns the innermost node in this subtree whose text contains the offset, or null when this
+     * node itself does not contain it.
+     */
+    public final AstNode getNodeAt(final int offset)
+    {
+        final List<AstNode> path = getNodePathAt(offset);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the innermost node containing the offset, outermost
+     * first; empty when this node does not contain the offset. Leaves are not looked into, and
+     * when sibling ranges overlap the first matching child wins. A child is expected to lie within
+     * its parent's text, since a parent that does not contain the offset is not searched.
+     */
+    public final List<AstNode> getNodePathAt(final int offset)
+    {
+        final List<AstNode> path = new ArrayList<AstNode>();
+        if (!containsOffset(offset))
+        {
+            return path;
+        }
+        AstNode current = this;
+        while (current != null)
+        {
+            path.add(current);
+            current = current.findChildContaining(offset);
+        }
+        return path;
+    }
+
+    private AstNode findChildContaining(final int offset)
+    {
+        // like getDescendents, never look inside a leaf
+        if (isLeaf())
+        {
+            return null;
+        }
+        for (final Iterator kids = getChildren().iterator(); kids.hasNext();)
+        {
+            final AstNode kid = (AstNode) kids.next();
+            if (kid.containsOffset(offset))
+            {
+                return kid;
+            }
+        }
+        return null;
     }
 
     public abstract List<IAstNode> getChildren();
@@ -96,6 +172,54 @@
         return descendents;
     }
 
+    /**
+     * Like getDescendents, with the same order and the same includeThis and leavesOnly meaning,
+     * but only nodes whose text overlaps [start, end) are returned. A subtree whose root does not
+     * overlap the range is skipped whole, so a child is expected to lie within its parent's text.
+     * When this node does not overlap the range the list is empty, even with includeThis.
+     */
+    public final List<IAstNode> getNodesInRange(final int start, final int end,
+                                                boolean includeThis, boolean leavesOnly)
+    {
+        List<IAstNode> found = new ArrayList<IAstNode>();
+        if (!overlapsRange(start, end))
+        {
+            return found;
+        }
+        if (includeThis)
+        {
+            found.add(this);
+        }
+        return getNodesInRange(start, end, leavesOnly, found);
+    }
+
+    private final List<IAstNode> getNodesInRange(final int start, final int end,
+                                                 boolean leavesOnly, List<IAstNode> found)
+    {
+        for (final Iterator kids = getChildren().iterator(); kids.hasNext();)
+        {
+            final AstNode kid = (AstNode) kids.next();
+            if (!kid.overlapsRange(start, end))
+            {
+                continue;
+            }
+            if (kid.isLeaf())
+            {
+                found.add(kid);
+            }
+            else
+            {
+                if (!leavesOnly)
+                {
+                    found.add(kid);
+                }
+                kid.getNodesInRange(start, end, leavesOnly, found);
+            }
+        }
+
+        return found;
+    }
+
     public ILanguage getNestedLanguage(final IJavelin javelin)
     {
         // only some child nodes of the tree will be nested ASTs
